A follow or unfollow request fails for good as soon as the connection drops for a moment, so the user has to notice the error and tap again. Short connection problems should be retried a limited number of times in the background, and the error should be broadcast only once the retries are used up. A retry that finds the change already made should count as success. A late retry must never undo a newer choice: for one user, the latest follow or unfollow should replace any older unfinished one. Other failures should be reported at once, as today.

Both launchers build a one-time request with the user id and an action code, then hand it to WorkManager through beginWith and enqueue. When the interactor's first value is a Left, the worker picks an error text, broadcasts it and returns failure. The comment beside that return says it plainly: WorkManager does not run the request again. That suits an answer such as "Following not found", but it is harsh for a connection that was gone for two seconds.

The cause is that every Left is treated alike. The when over failure separates two known errors only to choose their texts; everything else falls into the branch that reads failure.throwable.message. An unreachable network therefore ends the work exactly as a real refusal does. Surviving such moments is what WorkManager is for, so the worker should use it.

First I need to tell a passing problem from a final one. The failure exposes a throwable, and on this platform connection trouble normally surfaces as an IOException, so I test for that type and also for a direct cause of that type, in case the shared layer wraps it. How that layer fills in the throwable still has to be checked; if it hides the exception more deeply, the worker simply behaves as it does now and reports the failure at once.

The retry decision belongs inside the else branch of the existing when. There, the two known errors can never be retried, whatever throwable they carry, and their texts stay as they are. A failure that is not a connection problem falls through to its message, which may still be null, and goes out in the same broadcast.

Retries need an end. I allow three attempts in all, counting the first. WorkManager's runAttemptCount is 0 on the first run, so the check is that it is below MAX_ATTEMPTS minus one: runs 0 and 1 may ask for a retry, run 2 may not. The backoff is exponential from 10 seconds, so the waits are at least about 10 and then 20 seconds. The default starting delay is longer, and someone watching a follow button should not wait more than necessary for the verdict.

A connected-network constraint looks like a tempting alternative. It would hold the request until the device reports a network, but then a user who stays offline hears nothing at all, for as long as that lasts. It also does not help when the device is connected and the call still breaks off. Bounded retries cover both cases and always finish with either a result or an error message.

Retrying creates a hazard of its own, though. Suppose a follow for user "42" fails on the network and waits for its second run, and meanwhile the person taps unfollow. With independent requests, the unfollow could finish first and the delayed follow would then put the relation back. Even today the two requests are unrelated and have no guaranteed order; a delay of ten seconds or more turns that narrow race into a likely one. Retry alone would make the feature worse.

So the work has to be unique per user. I enqueue under a name made from FOLLOW_WORKER and the user id, with the REPLACE policy: a newer tap cancels whatever is queued, running or waiting for that user, while requests for other users are untouched. The cancelled one never reaches its broadcast, which is right, since its outcome no longer interests anybody. Cancelling cannot recall a call that the server has already received, so a small overlap remains, but a pending retry can no longer surface afterwards.

I considered appending to the unique chain instead, because that keeps strict order. It fits badly here: work appended to a chain is failed when the work before it fails, so a follow refused with "You are already following this person" would drag down the unfollow behind it. It would also make the unfollow sit out the follow's backoff. What the user wants is the last choice, not a replay of every tap.

The second consequence of retrying is the lost answer. A first attempt may reach the server and be applied, with the connection breaking before the response comes back. The second attempt then gets ProfileAlreadyFollowedError, and reporting that would be an error message for a follow that worked. So when runAttemptCount is above 0 and the failure says that the state asked for by this action already holds, the worker returns success. On the first attempt the same failure is still broadcast as now.

The pairing with the action matters. ProfileAlreadyFollowedError counts as done only for ADD_FOLLOW, and ProfileAlreadyNotFollowedError only for REMOVE_FOLLOW. A crossed combination would be odd and should stay visible as a failure. One leftover I accept: if a waiting follow is replaced by an unfollow whose very first attempt reaches the server, the user may read "Following not found". The final state is still the one they chose.

Take a follow for "42" where the interactor yields a Left whose throwable is an IOException with the message "timeout". Under the present lines, the first run broadcasts "timeout" with that id and returns failure. Under the new ones, run 0 returns retry and sends nothing. If run 1 gets a Right, the work succeeds silently; if it gets ProfileAlreadyFollowedError, it succeeds as well; if runs 1 and 2 both time out, run 2 broadcasts "timeout" and fails. With an IllegalStateException instead, run 0 broadcasts its message and fails immediately, as before.

The two launchers differ only in the action code, and now both need the same backoff and the same unique name. If one of them missed either, the replacing would break without any sign, so I let both go through one private function that takes the action. Their signatures stay, so the profile screen, which calls each with its context and a user id, needs no change. What such a caller can notice is the later error message on a bad connection, and that REPLACE also discards an earlier finished result for the same user, even within the one second it would otherwise be kept. The comments about results, about never running again and at the head of the file have to say this.

Tests should pin the boundaries. With a connection failure, attempts 0 and 1 must give retry without any broadcast, and attempt 2 must give failure with one. The already-followed error must fail at attempt 0 and succeed at attempt 1, with the mirrored case for unfollowing. A wrapped IOException should be retried, and a plain exception should not. Finally, launching a follow and then an unfollow for one id while the first is still waiting should leave only the unfollow alive, whereas two different ids should leave both.

@@ -1,19 +1,24 @@
 /*
  * Runs one follow or unfollow request for a user in the background through WorkManager. The
  * companion's launch functions enqueue a one-time request whose input data carries the user id and
- * an action code. doWork reads both back and calls the matching interactor method. It turns that
- * call's first emitted value into the work result, and on a Left value it also broadcasts an error
- * message with the user id.
+ * an action code, and a newer request for a user replaces an older unfinished one. doWork reads
+ * both back and calls the matching interactor method. It turns that call's first emitted value into
+ * the work result. A Left value caused by a connection problem is retried a limited number of
+ * times, and a Left value that ends the work as a failure also broadcasts an error message with the
+ * user id.
  */
 package ua.lanredor.worker
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.stateIn
@@ -35,38 +40,45 @@
 
         private const val FOLLOW_WORKER = "FOLLOW_WORKER"
 
+        // The first run counts as an attempt, so a request is retried at most twice.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 10L
+
         fun launchUserFollowWorker(context: Context, userId: String) {
-            // The two launchers differ only in the action code they store, and each keeps the
-            // finished work's result for at least one second.
+            enqueueFollowChange(context, userId, FollowAction.ADD_FOLLOW)
+        }
+
+        fun launchUserUnfollowWorker(context: Context, userId: String) {
+            enqueueFollowChange(context, userId, FollowAction.REMOVE_FOLLOW)
+        }
+
+        /**
+         * Each user has one unique piece of work, so a newer request cancels an older one that is
+         * still queued, running or waiting for a retry. A finished result is kept for at least one
+         * second unless a newer request for the same user replaces it.
+         */
+        private fun enqueueFollowChange(context: Context, userId: String, action: FollowAction) {
             val request = OneTimeWorkRequestBuilder<FollowChangeWorker>()
                 .addTag(FOLLOW_WORKER)
                 .setInputData(
                     Data.Builder().putString(FOLLOW_ID, userId)
-                        .putInt(FOLLOW_ACTION, FollowAction.ADD_FOLLOW.type)
+                        .putInt(FOLLOW_ACTION, action.type)
                         .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
                 )
                 .keepResultsForAtLeast(1, TimeUnit.SECONDS)
                 .build()
 
             WorkManager.getInstance(context)
-                .beginWith(request)
-                .enqueue()
-        }
-
-        fun launchUserUnfollowWorker(context: Context, userId: String) {
-            val request = OneTimeWorkRequestBuilder<FollowChangeWorker>()
-                .addTag(FOLLOW_WORKER)
-                .setInputData(
-                    Data.Builder().putString(FOLLOW_ID, userId)
-                        .putInt(FOLLOW_ACTION, FollowAction.REMOVE_FOLLOW.type)
-                        .build()
+                .enqueueUniqueWork(
+                    "$FOLLOW_WORKER:$userId",
+                    ExistingWorkPolicy.REPLACE,
+                    request
                 )
-                .keepResultsForAtLeast(1, TimeUnit.SECONDS)
-                .build()
-
-            WorkManager.getInstance(context)
-                .beginWith(request)
-                .enqueue()
         }
 
         enum class FollowAction(val type: Int) {
@@ -90,6 +102,15 @@
 
     private val usersInteractor: UsersInteractor by inject()
 
+    /**
+     * runAttemptCount is 0 on the first run, so the last allowed run has MAX_ATTEMPTS - 1. The
+     * cause is checked too, because a connection problem can arrive wrapped in another exception.
+     */
+    private fun shouldRetry(throwable: Throwable): Boolean {
+        val connectionProblem = throwable is IOException || throwable.cause is IOException
+        return connectionProblem && runAttemptCount < MAX_ATTEMPTS - 1
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         // A missing id becomes String.EMPTY and is still passed to the interactor, while a missing
         // action code falls back to ADD_FOLLOW.
@@ -111,12 +132,28 @@
         when (val value = result.value) {
             is Either.Left -> {
                 val failure = value.a
-                // The two known failures get fixed texts, and any other failure uses its
-                // throwable's message, which can be null.
+                // An earlier attempt may have reached the server although its answer was lost, so
+                // on a later attempt finding the requested state already in place is a success.
+                val alreadyApplied = when (action) {
+                    FollowAction.ADD_FOLLOW -> failure == ProfileAlreadyFollowedError
+                    FollowAction.REMOVE_FOLLOW -> failure == ProfileAlreadyNotFollowedError
+                }
+                if (alreadyApplied && runAttemptCount > 0) {
+                    return@coroutineScope Result.success()
+                }
+
+                // The two known failures get fixed texts and are never retried. Any other failure
+                // is retried while shouldRetry allows it, and otherwise uses its throwable's
+                // message, which can be null.
                 val errorMessage = when (failure) {
                     ProfileAlreadyFollowedError -> "You are already following this person"
                     ProfileAlreadyNotFollowedError -> "Following not found"
-                    else -> failure.throwable.message
+                    else -> {
+                        if (shouldRetry(failure.throwable)) {
+                            return@coroutineScope Result.retry()
+                        }
+                        failure.throwable.message
+                    }
                 }
 
                 // A receiver registered for FOLLOW_BROADCAST gets the text under "ERROR_MESSAGE"
@@ -126,8 +163,8 @@
                 intent.putExtra(FOLLOW_ID, userId)
                 applicationContext.sendBroadcast(intent)
 
-                // The worker returns failure rather than retry, so WorkManager does not run this
-                // request again.
+                // A connection problem with attempts left has already returned retry above, so this
+                // failure is final and WorkManager does not run the request again.
                 return@coroutineScope Result.failure()
             }
             is Either.Right -> {
